On runtimes where the non-public `Lookup` constructor does not exist, `invokeDefaultMethod` only works for interfaces that our own package is allowed to see. A default method on a package-private interface elsewhere fails with an access error, though the same call works where the constructor is found. Such interfaces should work on newer runtimes too, and calls that succeed today must keep working.

`invokeDefaultMethod` has two routes. If `lookupConstructor` is set, it builds a `Lookup` directly on `declaringClass` with -1 as the int argument, and visibility of the interface is not an issue. If it is null, it uses `MethodHandles.lookup()`, which carries the access rights of `Platform` itself. Asking that lookup for `unreflectSpecial(method, declaringClass)` moves it to a class in another package, where it loses package and private access. Newer Java releases no longer have a `(Class, int)` constructor on `Lookup`, so the weaker route is the one they take.

Since Java 9 the standard library has a supported answer, `MethodHandles.privateLookupIn`, which returns a lookup with private access inside a target class as long as its module permits that. I want the fallback to ask for that first. Hunting for another non-public constructor signature would be the closer imitation of what the class does already, but it ties us to internals that strong encapsulation closes off. I reach the method by reflection, because the constructor route suggests the code still has to run on older runtimes, and a direct call would not link or compile there. The constructor stays first choice, so nothing changes where it is found.

Take a package-private interface `Greeter` in another package, whose default `greet()` returns "hi", and a proxy object implementing it. With `lookupConstructor` null, the present lines throw `IllegalAccessException` out of `unreflectSpecial`. With the new lines the lookup belongs to `Greeter`, the handle is bound to the proxy and the call returns "hi". For a public `Greeter` in an ordinary class path setup, both give "hi".

The case to be careful about is refusal. If the interface sits in a named module that does not open its package to us, `privateLookupIn` throws, and reflection wraps that in `InvocationTargetException`. A public interface there may well work today through the plain lookup, so a refusal must not become a new failure. Catching `ReflectiveOperationException` covers that as well as `NoSuchMethodException` on a runtime lacking the method, and both return the plain lookup. An inaccessible interface in such a module then still fails in `unreflectSpecial`, as it does now. Exceptions thrown by the default method itself are outside the catch, because only obtaining the lookup happens inside it. Finding the method on every call costs a little, but this route already unreflects and binds a handle each time, so I prefer that to another field.

The constructor's comment says the fallback is `MethodHandles.lookup()`, so it needs rewording. `AndroidPlatform` overrides `defaultCallbackExecutor` and `DefinitionFactory` calls it; neither use depends on this route. A test should run on a runtime without the constructor and call a default method on a package-private interface from a different package, with a public interface beside it. It should also check that an exception thrown by the default method reaches the caller unwrapped.

@@ -24,7 +24,7 @@
 
     /**
      * If the constructor cannot be found it stays null, and invokeDefaultMethod then falls back to
-     * MethodHandles.lookup().
+     * MethodHandles.privateLookupIn, or to MethodHandles.lookup() where that is missing or refused.
      */
     public Platform() {
         Constructor<Lookup> lookupConstructor = null;
@@ -61,15 +61,30 @@
             throws Throwable {
 
         Constructor<Lookup> lookupConstructor = this.lookupConstructor;
-        // With the private constructor, -1 is passed as its int argument; in either path
-        // unreflectSpecial binds object as the receiver, so invokeWithArguments runs the
+        // With the private constructor, -1 is passed as its int argument.
+        Lookup lookup = lookupConstructor != null
+                ? lookupConstructor.newInstance(declaringClass, -1)
+                : fallbackLookup(declaringClass);
+        // In either path object is bound as the receiver, so invokeWithArguments runs the
         // implementation as seen from declaringClass instead of dispatching virtually.
-        return lookupConstructor != null
-                ? lookupConstructor.newInstance(declaringClass, -1)
-                .unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args)
-                : MethodHandles.lookup().unreflectSpecial(method, declaringClass).bindTo(object)
+        return lookup.unreflectSpecial(method, declaringClass).bindTo(object)
                 .invokeWithArguments(args);
+    }
 
+    /**
+     * Returns a lookup with private access to {@code declaringClass}, which may be non-public, or
+     * this class's own lookup when the runtime cannot provide one.
+     */
+    private static Lookup fallbackLookup(Class<?> declaringClass) {
+        Lookup lookup = MethodHandles.lookup();
+        try {
+            // Public since Java 9; called reflectively so that older runtimes still work.
+            return (Lookup) MethodHandles.class
+                    .getMethod("privateLookupIn", Class.class, Lookup.class)
+                    .invoke(null, declaringClass, lookup);
+        } catch (ReflectiveOperationException ignored) {
+            return lookup;
+        }
     }
 
 }
